In the offer-deletion flow, the analytics event for a finished delete is spelled out in full twice, once for success and once for failure. The two copies match in every field except `isSuccess`. Anyone who adds or corrects a field has to do it in both, and a missed copy would quietly make failed and successful deletes impossible to compare. Please describe the event in one place only. What is sent must not change: same category, event name, field values and timing, including when `source` is read. Callers of `deleteScheme` should notice nothing. Keep the comments accurate.

When a delete request comes back, `deleteScheme` checks whether `response` is `ApiResult.Success` and reports the outcome to analytics in either branch. Both branches call `analytics.pdpAnalytics.analyticsManager.track` with `PincodeBusinessAnalyticsCategory.CATALOG`, the event `CATALOG_PRODUCT_DISCOUNT_OFFER_DELETED` and a `CampaignSuccessAnalyticsInfo` of seven arguments. Six of those arguments are written identically in both places: `pageId`, `source`, `productUnitId`, `productListingId`, `campaignId` and `identifier`. Only `isSuccess` differs, `true` in one branch and `false` in the other.

The comment above the failure call already states the rule that the two calls follow: same event, same fields, different flag. Nothing in the code enforces that rule, though. If someone changes how `identifier` is derived in the success branch and overlooks the other, everything still compiles, and failed deletes start reporting a different value from successful ones. The cause is simply that one event is described twice, so the remedy is to describe it once and let each branch supply the one thing it knows, which is the outcome.

I add a private function, `trackOfferDeletion`, that takes the `OfferDetailsState.Success` and an `isSuccess` flag and makes the `track` call. Each branch then shrinks its analytics part to a single call. With that, `deleteScheme` reads as the outcome handling it is, and the event payload can be reviewed separately. The function is private because only this class has a reason to send this event, so nothing is added to what other code can call.

The other obvious option is to make one `track` call after the `if`/`else`, passing `response is ApiResult.Success` as the flag. That also removes the duplication, but it separates the event from the branch that decides the outcome, and a later early exit from one branch could silently skip the tracking. Sharing only the construction of `CampaignSuccessAnalyticsInfo` is another possibility, but it would leave the category and event name written twice. Moving the whole `track` call covers everything the branches have in common.

The offer has to be passed in as a parameter. `deleteScheme` copies `uiState.value` into a local `val` and works from that snapshot, even if the field changes while the request runs. If the new function read the `uiState` property itself, it could find `OfferDetailsState.Init` after `clearStateAndAnalyticsData` has run, or a different offer altogether, and the event would no longer describe the offer whose deletion was requested. Passing the snapshot keeps the four offer fields tied to the right offer, and the parameter type means no second type check is needed.

`source` behaves differently, and I want to preserve that. Today `source.value` is read while the event is being built, after the response has arrived, and not when `deleteScheme` is called. Reading it inside `trackOfferDeletion` keeps exactly that moment, because the function is called where the event was built before. Capturing `source` at the start would arguably give better data, but it would change what is reported when the screen is cleared during a request, and this task is meant to leave the reported values alone.

Take a stored offer with campaign id `C1`, unit id `U1`, listing id `L1` and a `source` of `pdp`. If the delete succeeds, the present lines send those values with `isSuccess = true`; under the new lines the success branch calls `trackOfferDeletion(uiState, isSuccess = true)` and the same values go out. If the delete fails, both versions send `C1`, `U1`, `L1` and `pdp` with `isSuccess = false`. If `clearStateAndAnalyticsData` runs before the response arrives, both versions send an empty `source` together with `C1`, `U1` and `L1`.

Two comments need attention. The one in `clearStateAndAnalyticsData` says that `deleteScheme` reads `source` when it builds the event, and that reading now happens in `trackOfferDeletion`, so I name the new function there and keep the warning. The comment above the failure call, about the shared event and the distinguishing flag, now belongs to the function that guarantees it. I move its content into the KDoc, along with a sentence on where the offer fields and `source` come from.

For callers there is nothing to adapt. The screen goes through `onDeleteOfferConfirmed`, and a Java action handler calls `deleteScheme` directly; the name, parameters and return type of `deleteScheme` stay as they are. One assumption remains to be checked when building: the new function is an ordinary one, so `track` must not be a suspending function. It is probably a plain call, but if it does suspend, `trackOfferDeletion` needs the `suspend` modifier, which would be harmless since both calls are made from the coroutine.

A test should pin the payload for both outcomes with a fake repository and a recording analytics manager: one event per finished delete, equal in every field except `isSuccess`. A second case should hold the response back, call `clearStateAndAnalyticsData`, then release it and expect the original campaign, unit and listing ids with an empty `source`. That case catches both mistakes that this refactoring invites, namely reading the offer from the property and capturing `source` too early.

@@ -59,8 +59,8 @@
     fun clearStateAndAnalyticsData() {
         uiState.value = OfferDetailsState.Init
         actionState.value = Action2.Cancelled
-        // Clearing source also clears the source on any later delete event, because deleteScheme
-        // reads this value when it builds the event, not when it is called.
+        // Clearing source also clears the source on any later delete event, because
+        // trackOfferDeletion reads this value once the request ends, not when deleteScheme is called.
         source.value = ""
     }
 
@@ -83,6 +83,29 @@
         return CatalogScreen.PDP_OFFER_DETAILS_SCREEN
     }
 
+    /**
+     * Logs the outcome of one delete request. Success and failure share the same event and fields
+     * and differ only in isSuccess, so analytics can tell failed deletes from successful ones.
+     * The offer fields come from the given state; source is read at the time of this call.
+     */
+    private fun trackOfferDeletion(state: OfferDetailsState.Success, isSuccess: Boolean) {
+        analytics.pdpAnalytics.analyticsManager.track(
+            PincodeBusinessAnalyticsCategory.CATALOG,
+            PincodeBusinessAnalyticsEvent.CATALOG_PRODUCT_DISCOUNT_OFFER_DELETED,
+            AnalyticsEventFactory.create(
+                CampaignSuccessAnalyticsInfo(
+                    pageId = CatalogScreen.PDP_OFFER_DETAILS_SCREEN.screenName,
+                    source = source.value,
+                    productUnitId = state.catalogItemRenderData.unitId,
+                    productListingId = state.catalogItemRenderData.listingId,
+                    campaignId = state.offerDetails.campaignId,
+                    identifier = state.offerDetails.schemeInfo.type,
+                    isSuccess = isSuccess,
+                )
+            )
+        )
+    }
+
     fun deleteScheme() {
         // Copies the state into a local val. This allows the smart cast to Success, and the
         // coroutine keeps using this snapshot even if the field changes while the request runs.
@@ -97,21 +120,7 @@
                 )
                 if (response is ApiResult.Success) {
                     actionState.value = Action2.Success(null)
-                    analytics.pdpAnalytics.analyticsManager.track(
-                        PincodeBusinessAnalyticsCategory.CATALOG,
-                        PincodeBusinessAnalyticsEvent.CATALOG_PRODUCT_DISCOUNT_OFFER_DELETED,
-                        AnalyticsEventFactory.create(
-                            CampaignSuccessAnalyticsInfo(
-                                pageId = CatalogScreen.PDP_OFFER_DETAILS_SCREEN.screenName,
-                                source = source.value,
-                                productUnitId = uiState.catalogItemRenderData.unitId,
-                                productListingId = uiState.catalogItemRenderData.listingId,
-                                campaignId = uiState.offerDetails.campaignId,
-                                identifier = uiState.offerDetails.schemeInfo.type,
-                                isSuccess = true,
-                            )
-                        )
-                    )
+                    trackOfferDeletion(uiState, isSuccess = true)
                 } else {
                     // Any result other than ApiResult.Success ends up here, whatever kind of
                     // failure it was.
@@ -122,23 +131,7 @@
                             1
                         )
                     )
-                    // Logs the same event and fields as the success branch, but with isSuccess set
-                    // to false, so analytics can tell failed deletes from successful ones.
-                    analytics.pdpAnalytics.analyticsManager.track(
-                        PincodeBusinessAnalyticsCategory.CATALOG,
-                        PincodeBusinessAnalyticsEvent.CATALOG_PRODUCT_DISCOUNT_OFFER_DELETED,
-                        AnalyticsEventFactory.create(
-                            CampaignSuccessAnalyticsInfo(
-                                pageId = CatalogScreen.PDP_OFFER_DETAILS_SCREEN.screenName,
-                                source = source.value,
-                                productUnitId = uiState.catalogItemRenderData.unitId,
-                                productListingId = uiState.catalogItemRenderData.listingId,
-                                campaignId = uiState.offerDetails.campaignId,
-                                identifier = uiState.offerDetails.schemeInfo.type,
-                                isSuccess = false,
-                            )
-                        )
-                    )
+                    trackOfferDeletion(uiState, isSuccess = false)
                 }
             }
         }
